Response text is decoded with the platform default charset, whatever the server says about it. A server that labels its body with a charset in Content-Type is ignored, so non-ASCII text arrives garbled whenever that label differs from the machine's default, and the same reply can read differently on two machines. Please decode responses, success and error alike, with the charset they declare. Callers should also be able to call `setFallbackCharset("UTF-8")` on the transport for servers that declare none or an unusable one. Without that call, such responses must keep using the platform default.

The weakness sits in the last step of `readResponseBody`. Once the bytes are collected in `baos`, they become text through `new String(baos.toByteArray())`, and the comment above that line says plainly that the platform default charset is used. Nothing there looks at what the server says about its own encoding. The callback receives a finished `String`, so a wrong guess here cannot be repaired cleanly further on.

A small example shows it. Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body is the single byte E9, the letter é. On a machine whose default is UTF-8, the present line sees an incomplete UTF-8 sequence and returns the replacement character U+FFFD. The original byte is gone by then. With the declared charset honoured, the same byte decodes to é on every machine.

The opposite mix is just as easy to hit. A body of C3 A9 with `charset=UTF-8` is é again, but on a machine whose default is windows-1252 the present line returns the two characters Ã©. No exception is raised in either case, so the request looks successful and only the text is wrong. Silent damage of this kind is a good reason to deal with it where the bytes are decoded.

The natural source of truth is the `Content-Type` header, since it is where a server states the charset of a text body. I read it from the `HttpResponse` that `readResponseBody` already receives, so the signature of that method stays as it is. The charset only matters at the moment of decoding, and by then the loop has gathered the complete body, so no stream handling needs to change.

One simpler route is to replace the platform default with a fixed UTF-8. That helps many servers, but it still ignores a server that correctly announces something else, and it silently changes the result for anyone whose unlabelled responses happen to match their platform default today. Honouring the label first and leaving the unlabelled case alone is the more careful choice.

Plenty of servers send no charset at all, though, and JSON endpoints in particular often send a bare `application/json`. The header cannot help there, and only the caller knows what the server really emits. That is why I want a setting on the transport, `setFallbackCharset`, which takes a charset name. For the body C3 A9 with no declared charset on a windows-1252 machine, the result is Ã© by default and é once the caller has set "UTF-8".

The order of precedence is the declared charset, then the fallback, then the platform default. I considered letting the caller's setting override the header, but that would make one setting wrong for any transport that talks to more than one server. A label attached to a particular response is more specific than a general preference, so it wins. The name of the setter says as much.

For picking the header apart I use the library's own `getElements` and `getParameterByName` instead of searching the string for `charset=`. The parser copes with quoted values, so `charset="utf-8"` gives the bare name, and the parameter lookup ignores letter case. A hand-made substring search would have to deal with quotes, spaces and following parameters itself, and it would be easy to get one of them subtly wrong.

Bad labels need care, because a response with a nonsense charset is readable today and must stay so. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are kinds of `IllegalArgumentException`, so one catch covers them. I print the exception and treat the label as absent. A header such as `text/plain; charset=no-such-charset` therefore ends up at the fallback, and the body still becomes text. A parameter with no value is handled the same way, through the null check.

`getElements` can also throw the library's `ParseException`, which is unchecked. Letting it escape from the decoding step would turn a body that has already been read into a failure, purely because of a malformed label. I catch it next to the loop and carry on as though no charset were declared.

The setter treats bad names differently. A wrong name there is a programming mistake, so it lets the `IllegalArgumentException` reach the caller at once. Because the name is looked up before the field is assigned, a rejected name leaves the earlier setting in place. Passing null returns to the platform default, which gives callers a way back without having to find out the name of that default.

The field is volatile because a transport is probably configured on one thread and used on another, as is usual for blocking network calls. `resolveCharset` copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the test and the return. Each response takes whichever setting is current when its body is decoded, which is precise enough for something normally set once at start-up.

Two comments need to follow the behaviour. The one above the decoding line states that the platform default is used, which stops being true in general, and the description at the top of the class should tell readers where the response charset comes from. The `@return` line of `readResponseBody` is a good spot to point at the rule as well, since that is where someone puzzled by odd characters is likely to look first.

A test should serve fixed bytes with different headers and compare the resulting strings. Byte E9 labelled ISO-8859-1 must give é, and C3 A9 with a quoted, upper-case `"UTF-8"` must give é too. Without a label, C3 A9 must match `new String(bytes)` until the fallback is set to "UTF-8", and give é afterwards. An unknown label must behave exactly like a missing one, a declared charset must beat the fallback, and an unsupported name passed to the setter must throw while the previous fallback stays in force. One of these cases is worth repeating with a status of 400 or above, so that error text is pinned down along with success text.

@@ -3,7 +3,9 @@
  * StringCallback. notifyCallback splits a URL into its base and its query parameters, and post
  * sends those parameters as the request body. Each call builds its own client and shuts its
  * connection manager down in finally. Status codes of 400 and above go to onError and lower ones
- * to onSuccess, while exceptions report status 0.
+ * to onSuccess, while exceptions report status 0. Response text is decoded with the charset named
+ * in its Content-Type header. Without a usable one there, the charset given to setFallbackCharset
+ * applies, and the platform default if none was given.
  */
 package http;
 
@@ -12,14 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.CookiePolicy;
@@ -47,6 +53,24 @@
     }
 
     /**
+     * Used for responses that declare no usable charset. Null stands for the platform default.
+     * Volatile because requests may run on another thread than the one that sets it.
+     */
+    private volatile Charset fallbackCharset;
+
+    /**
+     * Sets the charset for responses whose Content-Type header names none, or names one that is
+     * malformed or unsupported. A usable charset in the header always takes precedence.
+     *
+     * @param charsetName a charset name such as "UTF-8", or null for the platform default
+     * @throws IllegalArgumentException if the name is malformed or unsupported, in which case the
+     *                                  previous setting stays
+     */
+    public void setFallbackCharset(String charsetName) {
+        fallbackCharset = null == charsetName ? null : Charset.forName(charsetName);
+    }
+
+    /**
      * 把参数转成与 Http 兼容的形式
      */
     private String buildQuery(Map<String, String> params) {
@@ -125,9 +149,63 @@
     }
 
     /**
+     * Picks the charset for the response text: the declared one, then the fallback set by the
+     * caller, then the platform default.
+     */
+    private Charset resolveCharset(HttpResponse response) {
+        Charset declared = findDeclaredCharset(response.getFirstHeader("Content-Type"));
+        if (null != declared) {
+            return declared;
+        }
+        Charset fallback = fallbackCharset;
+        return null != fallback ? fallback : Charset.defaultCharset();
+    }
+
+    /**
+     * @return the first usable charset parameter of the header, or null if there is none
+     */
+    private Charset findDeclaredCharset(Header contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (null == param) {
+                    continue;
+                }
+                Charset charset = lookUpCharset(param.getValue());
+                if (null != charset) {
+                    return charset;
+                }
+            }
+        } catch (ParseException e) {
+            // A header that cannot be parsed counts as one without a charset.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return the charset of that name, or null if the name is missing, malformed or unsupported
+     */
+    private Charset lookUpCharset(String name) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // A bad label must not cost the caller the body, so it is only printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 读取服务器响应的数据
      *
-     * @return the response body
+     * @return the response body, decoded with the charset that resolveCharset picks
      */
     private String readResponseBody(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
@@ -151,8 +229,8 @@
                 baos.write(bytes, 0, len);
             }
 
-            // The bytes are decoded with the platform default charset.
-            return new String(baos.toByteArray());
+            // The charset describes the complete body, so it is applied once all bytes are read.
+            return new String(baos.toByteArray(), resolveCharset(response));
         } finally {
             // Closes whichever stream is current, the gzip wrapper or the raw entity stream.
             closeQuietly(is);
